The details popup shows source, year, area, language, type, actors, director and the synopsis, but none of it can be copied. A user who wants to search an actor's or director's name, or share the synopsis, has to retype it from the TV screen. Long-pressing a visible detail row should put that row's value, without its label, on the clipboard and briefly confirm that it was copied.

Every labelled row in this dialog goes through setFieldText. It decides whether the value is blank using its hand-written trim. A blank row becomes GONE. Otherwise the row is made VISIBLE and its text is set from Html.fromHtml of the label followed by the value inside a font tag. Only a plain click listener is attached anywhere, and only to tvDes and the poster, so the rows are read-only. The text a user most often wants to reuse, such as a cast list or a director's name, is stuck on screen.

setFieldText is the one point every row passes through, so that is where the copy behaviour belongs. Attaching listeners one by one in onCreate would mean eight near-identical blocks and an easy omission whenever a row is added. The helper already receives both the label and the raw value. Long-press suits a TV remote and a phone equally well. It also leaves the existing short-click on tvDes alone, which opens the full description dialog.

The copied text should match what the user sees as the value, not the raw string. A value can carry markup, because it is fed to Html.fromHtml. So I copy Html.fromHtml(value).toString().trim(). The trim also drops the four-space indent that onCreate puts before the description. It does the same for the "\n" only in the sense that the label is never part of the copied text. For example, a year of 2020 reaches setFieldText as "2020", is displayed as "年份：2020", and a long-press copies "2020". A description "<p>A b</p>" comes out of cleanDesc as "Ab", is passed as "    Ab", and copies as "Ab". A value like "<b>Tom</b>" displays as bold Tom and copies as "Tom". Today all three only display, and a long-press does nothing.

Blank rows are hidden and cannot be pressed. I still clear the long-click listener in the empty branch so a row never keeps a stale copy action. The clipboard work goes into a small private copyToClipboard helper. It looks up ClipboardManager through getContext(). It returns quietly if the service is missing or the text is empty. Otherwise it sets a plain-text ClipData, uses the label as the clip description, and shows a short Toast saying the text was copied to the clipboard. The Toast does not repeat the text, since a synopsis would be far too long for one. This needs imports for ClipData, ClipboardManager and Toast. Nothing that callers use changes. cleanDesc, mVideo, getMVideo and the constructor stay exactly as they are, so DescClickListener and ShowDetailsListener keep working.

The listener returns true, so the long-press is consumed and does not also fire the tvDes click that opens the description dialog. A test should check that a visible row has a long-click listener and that a hidden row, such as the year row when year is 0, does not. It should also check that long-pressing a row holding markup puts the stripped, trimmed value on the primary clip without the label.

@@ -7,12 +7,15 @@
  */
 package com.github.tvbox.osc.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.base.ApiConfig;
 import androidx.base.CacheManager;
@@ -150,13 +153,34 @@
 
         if (empty) {
             view.setVisibility(View.GONE);
+            view.setOnLongClickListener(null);
         } else {
             view.setVisibility(View.VISIBLE);
             // The label keeps the default colour and only the value is wrapped in a font tag, so
             // Html.fromHtml colours just the value. Any markup inside the value is also read as
             // HTML.
             view.setText(Html.fromHtml(label + "<font color=\"#CBE36A\">" + value + "</font>"));
-        }
+            // Long-pressing a row copies only its value as displayed, without the label or the
+            // leading indent.
+            final String copyText = Html.fromHtml(value).toString().trim();
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(label, copyText);
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Puts the text on the system clipboard and confirms with a short toast
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public int getImplLayoutId() {
